The leave list adapter puts all of its row logic in two places that do not fit together. The bind method reads fields straight into the holder's views. The edit icon's handler is a long anonymous listener inside the holder constructor that builds the whole edit intent inline. Both reach into the list on their own. This makes it hard to see what a row shows and what an edit sends. Please reorganise the adapter so each concern has one clear home. Rows must look the same, the edit intent must carry the same extras and request code, and the adapter must be created the same way.

Today onBindViewHolder fetches the LeaveBean with leaveList.get(position). It writes four texts through the holder's fields: the joined date span, the reason, the employee name and the status. The holder constructor finds the five views and gives ivEdit an anonymous View.OnClickListener. That listener fetches the bean again with leaveList.get(getAdapterPosition()), builds an Intent for AddLeaveActivity with eight extras, and calls activity.startActivityForResult with request code 1.

Nothing here is broken, but the structure is awkward. The adapter method knows the holder's view fields one by one, while the holder constructor knows how to open the editor. Each side does the other's work. The list is read in two unrelated spots. The intent building, the most delicate part because its key names must match AddLeaveActivity, is buried three levels deep in an anonymous class inside a constructor.

I want a simple split. The holder gets a bind(LeaveBean) method that fills its own views, so onBindViewHolder becomes one call: holder.bind(getItem(position)). The adapter gets a small private getItem(int) as the single place the list is indexed. It also gets formatDateRange(LeaveBean) for the date text and openEditor(LeaveBean) for the intent and the startActivityForResult call. The holder implements View.OnClickListener itself, registers with ivEdit.setOnClickListener(this), and its onClick is one line: openEditor(getItem(getAdapterPosition())).

I considered keeping the anonymous listener and only moving its body into openEditor. That would shorten it, but the holder would still carry an inner class that exists only to forward a call. Having the holder be the listener is the usual RecyclerView idiom. The holder only registers itself on ivEdit, so onClick does not need to check view ids. Only the edit icon reacts to taps, as the file's header comment says, and that stays true.

I also considered keeping the text setting in onBindViewHolder and extracting only the intent. That leaves the adapter reaching into the holder's private fields, which is exactly the mix I want to untangle. Moving the setters into bind keeps the field access inside MyViewHolder. It also lets the status comment travel with the line it describes.

The timing of the click lookup has to stay the same. The header comment says the handler is set once per holder and reads the bean at click time by adapter position, so a recycled holder edits the row it currently shows. The new onClick still calls getAdapterPosition() at tap time and only then goes through getItem, so this holds word for word. I do not capture the bean in bind for later use. That would be an equally valid design, but it would make the header comment describe something the code no longer does, and it would change the timing of the lookup.

The comments need to move with their code. The note about R.string.to supplying any spacing belongs above formatDateRange. The two notes about dd-MM-yyyy dates and about the extra key names matching AddLeaveActivity belong above openEditor. The click-time comment stays in onClick. The status comment stays above the setText call in bind. The class Javadoc about request code 1 and DisplayLeaveActivity reloading remains accurate, because openEditor still passes 1.

The output does not change. Take a bean with from date "01-03-2024" and to date "03-03-2024", where R.string.to resolves to some string S. The date view shows "01-03-2024" + S + "03-03-2024" now, and the same after, because formatDateRange does the same concatenation with activity.getString(R.string.to). A tap on that row's icon today produces an intent with action "edit" and l_id, from_date, to_date, reason, emp_id, emp_name and attachment taken from the bean, started with code 1. After the change, openEditor puts the same keys in the same order from the same getters and starts it with code 1.

For callers, the public constructor DisplayLeaveAdapter(Activity, ArrayList<LeaveBean>) is untouched, so DisplayLeaveActivity keeps building it exactly as it does. MyViewHolder stays a public inner class with the same name. It now also implements View.OnClickListener, which only adds to its type. onCreateViewHolder and getItemCount are unchanged, and no imports are needed: Intent, View and LeaveBean are already imported.

One edge case carries over unchanged rather than being introduced. If the icon is tapped while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. The lookup then fails just as the current anonymous listener would. Guarding that would be a behaviour change outside this reorganisation, so I leave it.

A test should pin down two things. First, binding a known bean sets tvDate, tvDesc, tvName and tv_status to the same strings as before, with the date text built from the two dates around R.string.to. Second, clicking ivEdit on a bound holder starts AddLeaveActivity with request code 1 and all eight extras equal to the bean's values. It would also be worth clicking after the list has shifted under a recycled holder, to confirm the extras come from the bean at the current adapter position and not from whatever was bound earlier.

@@ -45,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LeaveBean bean = leaveList.get(position);
-        // The from date, the R.string.to text and the to date are joined with nothing added
-        // between them, so any spacing has to come from that string resource.
-        holder.tvDate.setText(bean.getFrom_date() + activity.getString(R.string.to) + bean.getTo_date());
-        holder.tvDesc.setText(bean.getReason());
-        holder.tvName.setText(bean.getEmp_name());
-        // Status is shown exactly as the bean holds it, with no mapping to labels or colours here.
-        holder.tv_status.setText(bean.getStatus());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -60,7 +53,33 @@
         return leaveList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private LeaveBean getItem(int position) {
+        return leaveList.get(position);
+    }
+
+    // The from date, the R.string.to text and the to date are joined with nothing added
+    // between them, so any spacing has to come from that string resource.
+    private String formatDateRange(LeaveBean bean) {
+        return bean.getFrom_date() + activity.getString(R.string.to) + bean.getTo_date();
+    }
+
+    // Dates are already dd-MM-yyyy here (DisplayLeaveActivity converts them), the form
+    // AddLeaveActivity's edit mode splits. These extra key names must match the ones
+    // AddLeaveActivity reads in edit mode. The attachment value is passed on as the bean holds it.
+    private void openEditor(LeaveBean bean) {
+        Intent intent = new Intent(activity, AddLeaveActivity.class);
+        intent.putExtra("action", "edit");
+        intent.putExtra("l_id", bean.getL_id());
+        intent.putExtra("from_date", bean.getFrom_date());
+        intent.putExtra("to_date", bean.getTo_date());
+        intent.putExtra("reason", bean.getReason());
+        intent.putExtra("emp_id", bean.getEmp_id());
+        intent.putExtra("emp_name", bean.getEmp_name());
+        intent.putExtra("attachment", bean.getAttachment());
+        activity.startActivityForResult(intent, 1);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvDate, tvDesc, tvName, tv_status;
         private ImageView ivEdit;
 
@@ -72,28 +91,22 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             ivEdit = itemView.findViewById(R.id.ivEdit);
 
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is fetched when the icon is tapped, so an edit always carries the
-                    // values of the row on screen at that moment.
-                    LeaveBean bean = leaveList.get(getAdapterPosition());
-                    // Dates are already dd-MM-yyyy here (DisplayLeaveActivity converts them), the
-                    // form AddLeaveActivity's edit mode splits.
-                    Intent intent = new Intent(activity, AddLeaveActivity.class);
-                    // These extra key names must match the ones AddLeaveActivity reads in edit
-                    // mode. The attachment value is passed on as the bean holds it.
-                    intent.putExtra("action", "edit");
-                    intent.putExtra("l_id", bean.getL_id());
-                    intent.putExtra("from_date", bean.getFrom_date());
-                    intent.putExtra("to_date", bean.getTo_date());
-                    intent.putExtra("reason", bean.getReason());
-                    intent.putExtra("emp_id", bean.getEmp_id());
-                    intent.putExtra("emp_name", bean.getEmp_name());
-                    intent.putExtra("attachment", bean.getAttachment());
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
+            ivEdit.setOnClickListener(this);
+        }
+
+        void bind(LeaveBean bean) {
+            tvDate.setText(formatDateRange(bean));
+            tvDesc.setText(bean.getReason());
+            tvName.setText(bean.getEmp_name());
+            // Status is shown exactly as the bean holds it, with no mapping to labels or colours here.
+            tv_status.setText(bean.getStatus());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bean is fetched when the icon is tapped, so an edit always carries the
+            // values of the row on screen at that moment.
+            openEditor(getItem(getAdapterPosition()));
         }
     }
 }
